Two dialog checks in the reporter shell tests can pass on a stale dialog. The second "是否现在登录?" prompt in the tab test and the refusal titles read by the login helper could come from a dialog already on screen. Each check should require a new dialog.

In tabsHeaderLoginPromptReload, the radio2 prompt is cancelled and then radio1 is tapped. The test then asserts that the dialog message is again "是否现在登录?". Both prompts carry the same text. If tapping radio1 showed no dialog at all, the latest dialog would still be the cancelled radio2 prompt, and the message check could still succeed. That depends on how Ui.dialogMessage picks its dialog, which is probably just the latest one. So the step meant to show that radio1 asks for a login proves nothing by itself.

The login helper has a similar gap. It waits until title() returns a non-empty title. title() skips dialogs that are not showing or have no title, and the helper clicks each refusal away, so refusals do not leak into each other. The validation dialogs are a different case. When the test reaches the helper, the "请输入密码！" dialog from the empty-password check was never dismissed. If that dialog carries a title, the first call login(login, "nobody", "123456") sees it showing and returns its title at once, before the server's refusal arrives. The assertion would then compare "用户名错误" against the wrong dialog, or the real refusal would be left for the next call.

I follow the pattern the same test already uses for the reloaded list: keep the object from before the action, then require a different one after it. For radio1, I keep the latest dialog before the tap. I then assert that the latest dialog afterwards is a different instance and is showing, and only then read its message. In the helper, I keep the latest dialog before clicking login_button. The wait then also requires the latest dialog to differ from that one. I could instead dismiss the validation dialogs in the test, but that guesses at their buttons and still leaves the helper open to the same mistake from any other dialog left up.

Edge cases: on a fresh run, the dialog kept before the first refusal may be null, and any real refusal differs from null. Consecutive refusals each see the previous, dismissed refusal as "before", so only a newly built dialog ends the wait. The lambda captures the kept dialog as an effectively final local, and no new imports are needed because AlertDialog and ShadowAlertDialog are already imported.

@@ -91,7 +91,12 @@
 		// ConfigActivity are still current.
 		assertTrue(((RadioButton) jizhe.findViewById(R.id.radio3)).isChecked());
 		assertTrue(jizhe.getCurrentActivity() instanceof ConfigActivity);
+		// The radio1 prompt has the same text as the cancelled radio2 one, so the check also needs
+		// a new dialog that is showing; otherwise the cancelled prompt would still match.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
 		jizhe.findViewById(R.id.radio1).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != null && again != cancelled && again.isShowing());
 		assertEquals("是否现在登录?", Ui.dialogMessage());
 		Ui.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		LoginActivity login = Ui.follow(jizhe, LoginActivity.class);
@@ -260,11 +265,14 @@
 	private String login(LoginActivity login, String name, String password) {
 		type(login, R.id.email_Field, name);
 		type(login, R.id.passwd_Field, password);
+		// Kept to tell this refusal from a dialog already up: the email and password checks leave
+		// theirs showing, so the wait needs a different dialog as well as a title.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(login, R.id.login_button);
 		// The refusal dialog comes from a background request, so the helper waits for it; title()
 		// ignores dialogs that are not showing, so the previous refusal, dismissed below, is never
 		// read again.
-		Ui.waitFor(name + " refused", () -> title() != null && !"".equals(title()));
+		Ui.waitFor(name + " refused", () -> ShadowAlertDialog.getLatestAlertDialog() != before && title() != null && !"".equals(title()));
 		String title = title();
 		Ui.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		return title;
